The room profile router is built with a bare number, and several of those numbers take the same argument type. Confusing two of them, say mic close and mic open, raises no error at all: the wrong handler simply runs. The class comment claims such a mistake shows up as a ClassCastException, which is untrue in these cases. Every selector that shares its argument type with another, including the close-room click, should be selectable by a readable public name. Existing numbers must keep reaching the same handlers, and the comments should describe the risk correctly.

The router takes an int at construction and switches on it in invoke, where each branch casts the argument and passes it to one handler. The class comment says that a wrong selector only shows up as a ClassCastException when invoke runs. That holds when the chosen branch expects a different type from the one the source delivers. It does not hold when both branches expect the same type, because then the cast succeeds and nothing signals the mistake.

That second situation is common here. Selectors 0 and 4 both cast to Ret. Selectors 1, 2, 7 and the default branch all cast to View. Selectors 5, 9, 10 and 22 take an Integer, selectors 13, 14, 20, 25 and 26 take a Boolean, and 16 and 17 both take an EmptyEvent. Within any of these groups the number is the only thing separating one handler from another, and the number says nothing to a person reading the construction site.

A concrete case: a source delivers the native red packet count, and someone builds the router with 9 where 10 is meant. When invoke receives the Integer 3, the present code casts it without complaint and calls onLegacyQualificationChanged with 3. No exception is thrown, and onNativeRedPacketCountChanged never sees the value. Swapping 16 and 17 is just as quiet: an EmptyEvent meant for onMicOpenEvent goes to onMicCloseEvent instead.

The cure I want is a name for each selector in those groups, declared as a public int constant on the router and used in the switch itself. With NATIVE_RED_PACKET_COUNT_CHANGED the construction site states its intent, its value is 10, and invoke with 3 reaches onNativeRedPacketCountChanged. A source that still passes a literal 9 gets onLegacyQualificationChanged exactly as it does now. The names make the mistake visible to a reader; they do not turn it into a runtime failure, and I should not claim otherwise.

A runtime check is the obvious alternative, given that the class comment already talks about ClassCastException. It cannot help with this problem. Whether the check sits in the constructor or in invoke, it can only compare types, and in these groups the types agree. Two EmptyEvent values carry no difference that a type test could use. The missing information is what the caller intends, so the place to express it is the selector the caller writes down.

An enum in place of the int would be stricter, since arbitrary numbers could no longer be passed. But the constructor takes an int and the selector field is a public int, so sources elsewhere probably construct the router with plain numbers. Changing the type would break them, and adding an enum beside the int would leave two ways to say the same thing. Plain int constants fit the existing signature, and because they are compile-time constants they also work as case labels.

I limit the names to selectors whose argument type is shared. For the rest, such as 3 with MessageClickLike or 15 with LiveRoomConnectState, a mix-up ends in a failed cast as soon as a real value arrives, so the exception the class comment describes does its job. Leaving those labels numeric makes the mixture of names and numbers in the switch meaningful: a name marks a selector that the type cannot protect. Grouping the constants by argument type makes that rule obvious where they are declared.

The close-room click needs separate thought, because it has no case today. It is reached through default, along with every other number that lacks a case. The numbered cases run up to 26, so 27 is the natural value for it, and probably the one its source already passes, though that is worth checking. I give CLOSE_ROOM_CLICK the value 27 and a label directly above default. A View sent through selector 27 reaches onCloseRoomClick before and after, and so does one sent through selector -1.

I am deliberately not making default reject unknown numbers. That would be a tidy rule, but it would turn a call that works today into a failure if some source happens to use a number other than 27 for closing the room. The comment above the switch already admits that negative values land there. I keep that statement and add that the close-room name shares the branch, so nobody reads the new label as the only way in.

Several comments have to move with the labels. The one under selector 0 and the one above selector 16 explain that only the selector tells two handlers apart; the comment over the constants now says this for all the groups, so the local ones are redundant. The comment under selector 5 lists numbers that unbox their argument, and I restate it in terms of the names. The fact itself stays: a null with selector 5 throws NullPointerException at intValue, while a null with selector 9 is passed on to its handler.

The class comment also needs correcting, since it currently promises an exception that only some mistakes produce. It should separate the two outcomes, a ClassCastException when the types differ and the wrong handler running silently when they match. The constants also need a warning that their values must stay fixed. Once a name exists it is tempting to renumber for neatness, and that would quietly redirect any source that still passes the literal.

A test should pin the values first: each constant equals the number its case has today, with 27 for the close-room click. Next it should confirm routing for at least one pair in each group, for example that MIC_CLOSE_EVENT and MIC_OPEN_EVENT reach different handlers for the same EmptyEvent. It should also check that 27, -1 and some large unused number all reach onCloseRoomClick. The handlers are static methods on the fragment, so observing them probably needs static mocking or a prepared fragment. Sources that still use literals can move to the names afterwards, one at a time.

@@ -3,8 +3,9 @@
  * callbacks. These include clicks as View, replies as Ret or protobuf responses, event-bus and
  * room messages, and Boolean, Integer and collection values. The selector, fixed at construction,
  * picks one of 28 branches, and each branch casts the argument to its handler's type and returns
- * that handler's result unchanged. Building the router with the wrong selector for a source only
- * shows up as a ClassCastException when invoke runs.
+ * that handler's result unchanged. Building the router with the wrong selector for a source shows
+ * up as a ClassCastException when invoke runs if the two argument types differ. If they match, the
+ * wrong handler runs without any error, so selectors that share a type have named constants.
  */
 package sg.fendalor.lcb.live.ui.fragment;
 
@@ -30,6 +31,32 @@
 import sg.fendalor.lcb.live.viewmodel.model.RoomOnlineData;
 
 public final class LiveRoomProfileRouter implements Function1 {
+    // Selectors that share their argument type with another one, grouped by that type. Within a group
+    // the cast in invoke cannot catch a mix-up, so build the router with these names. Keep the values
+    // as they are, because sources may still pass the plain numbers.
+    // Argument: Ret
+    public static final int FOLLOW_RESULT = 0;
+    public static final int ROOM_SCORE_RESULT = 4;
+    // Argument: View
+    public static final int PK_PROP_CONFIRMED = 1;
+    public static final int NATIVE_RED_PACKET_CLICK = 2;
+    public static final int RED_PACKET_LIST_CLICK = 7;
+    public static final int CLOSE_ROOM_CLICK = 27;
+    // Argument: Integer
+    public static final int TOTAL_SCORE_CHANGED = 5;
+    public static final int LEGACY_QUALIFICATION_CHANGED = 9;
+    public static final int NATIVE_RED_PACKET_COUNT_CHANGED = 10;
+    public static final int PK_CROP_ANIM_REQUESTED = 22;
+    // Argument: Boolean
+    public static final int MIC_MUTE_CHANGED = 13;
+    public static final int SELF_MIC_MUTE_CHANGED = 14;
+    public static final int PK_PROP_TOGGLE = 20;
+    public static final int INTER_FLOW_STATUS_REQUEST = 25;
+    public static final int TOTAL_SCORE_VISIBILITY_CHANGED = 26;
+    // Argument: EmptyEvent
+    public static final int MIC_CLOSE_EVENT = 16;
+    public static final int MIC_OPEN_EVENT = 17;
+
     public final int selector;
     public final LiveRoomProfileFragment owner;
 
@@ -40,75 +67,73 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any selector without its own case, including negative values, reaches onCloseRoomClick
-        // in the default branch.
+        // CLOSE_ROOM_CLICK shares the default branch, so any selector without its own case,
+        // including negative values, also reaches onCloseRoomClick.
         switch (selector) {
-            case 0:
-                // Selectors 0 and 4 both take a Ret, so the selector alone decides whether a reply
-                // goes to onFollowResult or onRoomScoreResult.
+            case FOLLOW_RESULT:
                 return LiveRoomProfileFragment.onFollowResult(owner, (Ret) obj);
-            case 1:
+            case PK_PROP_CONFIRMED:
                 return LiveRoomProfileFragment.onPkPropConfirmed(owner, (View) obj);
-            case 2:
+            case NATIVE_RED_PACKET_CLICK:
                 return LiveRoomProfileFragment.onNativeRedPacketClick(owner, (View) obj);
             case 3:
                 return LiveRoomProfileFragment.onLikeMessage(owner, (MessageClickLike) obj);
-            case 4:
+            case ROOM_SCORE_RESULT:
                 return LiveRoomProfileFragment.onRoomScoreResult(owner, (Ret) obj);
-            case 5:
-                // Selectors 5, 20, 22, 25 and 26 unbox their argument first, so a null throws
-                // NullPointerException here. Selectors 9, 10, 13 and 14 pass the boxed Integer or
-                // Boolean through, so a null reaches their handler.
+            case TOTAL_SCORE_CHANGED:
+                // This selector, PK_PROP_TOGGLE, PK_CROP_ANIM_REQUESTED, INTER_FLOW_STATUS_REQUEST
+                // and TOTAL_SCORE_VISIBILITY_CHANGED unbox their argument first, so a null throws
+                // NullPointerException here. The other Integer and Boolean selectors pass the boxed
+                // value through, so a null reaches their handler.
                 int intValue = ((Integer) obj).intValue();
                 return LiveRoomProfileFragment.onTotalScoreChanged(owner, intValue);
             case 6:
                 return LiveRoomProfileFragment.onActionEnterReceived(owner, (RspActionEnterV2) obj);
-            case 7:
+            case RED_PACKET_LIST_CLICK:
                 return LiveRoomProfileFragment.onRedPacketListClick(owner, (View) obj);
             case 8:
                 return LiveRoomProfileFragment.onLegacyRedPacketConfig(owner, (LegacyRoomRedPacketConfig) obj);
-            case 9:
+            case LEGACY_QUALIFICATION_CHANGED:
                 return LiveRoomProfileFragment.onLegacyQualificationChanged(owner, (Integer) obj);
-            case 10:
+            case NATIVE_RED_PACKET_COUNT_CHANGED:
                 return LiveRoomProfileFragment.onNativeRedPacketCountChanged(owner, (Integer) obj);
             case 11:
                 return LiveRoomProfileFragment.onRedPacketListUpdated(owner, (ArrayList) obj);
             case 12:
                 return LiveRoomProfileFragment.onRoomExtraDataReceived(owner, (ResRoomExtraData) obj);
-            case 13:
+            case MIC_MUTE_CHANGED:
                 return LiveRoomProfileFragment.onMicMuteChanged(owner, (Boolean) obj);
-            case 14:
+            case SELF_MIC_MUTE_CHANGED:
                 return LiveRoomProfileFragment.onSelfMicMuteChanged(owner, (Boolean) obj);
             case 15:
                 return LiveRoomProfileFragment.onConnectStateChanged(owner, (LiveRoomConnectState) obj);
-            // Selectors 16 and 17 both receive an EmptyEvent, so only the selector tells
-            // onMicCloseEvent and onMicOpenEvent apart.
-            case 16:
+            case MIC_CLOSE_EVENT:
                 return LiveRoomProfileFragment.onMicCloseEvent(owner, (EmptyEvent) obj);
-            case 17:
+            case MIC_OPEN_EVENT:
                 return LiveRoomProfileFragment.onMicOpenEvent(owner, (EmptyEvent) obj);
             case 18:
                 return LiveRoomProfileFragment.onFollowUserMessage(owner, (MsgFollowUser) obj);
             case 19:
                 return LiveRoomProfileFragment.onH5GameLeaveEvent(owner, (Map) obj);
-            case 20:
+            case PK_PROP_TOGGLE:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 return LiveRoomProfileFragment.onPkPropToggle(owner, booleanValue);
             case 21:
                 return LiveRoomProfileFragment.onOnlineDataReceived(owner, (RoomOnlineData) obj);
-            case 22:
+            case PK_CROP_ANIM_REQUESTED:
                 int intValue2 = ((Integer) obj).intValue();
                 return LiveRoomProfileFragment.onPkCropAnimRequested(owner, intValue2);
             case 23:
                 return LiveRoomProfileFragment.onActiveCheckReceived(owner, (MessageActiveCheck) obj);
             case 24:
                 return LiveRoomProfileFragment.onBlendBoxInfoReceived(owner, (BlendBoxInfo) obj);
-            case 25:
+            case INTER_FLOW_STATUS_REQUEST:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 return LiveRoomProfileFragment.requestInterFlowStatus(owner, booleanValue2);
-            case 26:
+            case TOTAL_SCORE_VISIBILITY_CHANGED:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 return LiveRoomProfileFragment.onTotalScoreVisibilityChanged(owner, booleanValue3);
+            case CLOSE_ROOM_CLICK:
             default:
                 return LiveRoomProfileFragment.onCloseRoomClick(owner, (View) obj);
         }
